The address dialog keeps only the address of the key it was opened with last. Open it for one certificate and pick an address, open it for another and come back, and the first choice is gone. Someone mailing several certificates to one place must also pick the same address every time.

Each key should keep its own address while the dialog object lives. A key with none yet should start with the last confirmed address, ready to confirm or reselect. A key the caller has emptied stays empty. The owning screen also needs a way to make the dialog forget everything.

The dialog holds one addressVo and one addressKey. In show, when the incoming key differs from the stored one, addressVo is set to null and the views go back to the select button. That is the whole memory: the address survives only as long as the same key keeps coming back. As soon as another key is opened, the previous choice is lost, because nothing ties an address to the key it was chosen for.

This matters because of how the dialog is used. One screen keeps a single instance and opens it with the id of the certificate at a list position, so moving between keys is the normal case. Two things go wrong there. A user who looks at a second certificate and returns to the first has to pick again, and a user who wants everything sent home has to make the same pick for every certificate.

Take two keys, "c1" and "c2", and an address H. Today show("c1"), setAddressVo(H), show("c2"), show("c1") ends with addressVo null and the select button visible, since each change of key clears the field. With a store by key, setAddressVo(H) records H under "c1", show("c2") finds nothing and shows the select button, and the last show("c1") finds H and displays the address block again.

The second example is the confirmed case. After show("c1"), setAddressVo(H) and a tap on confirm, show("c2") today presents an empty dialog. In the new form the confirmation also sets lastConfirmedAddress to H, so show("c2") starts with H on display. The user can confirm it straight away, which reports "c2" and H to the listener, or tap reselect.

I want only a confirmed address to carry over to other keys. An address that was merely picked may be a mistake the user was about to correct, so it belongs to its own key and nowhere else. It does stay with that key even when the dialog is closed without confirming, which matches what happens today when the same key is reopened.

A carried address is deliberately not stored under the new key until it is confirmed there. Suppose "c2" opens with H, the user closes it, then confirms a different address W for "c3". Reopening "c2" should offer W, the latest confirmation, because nobody ever chose H for "c2". Storing on lookup would freeze H there by accident. Confirming does store it, so from then on "c2" has an address of its own.

The null case needs care. setAddressVo(null) returns the dialog to the select state, and reopening the same key today leaves it that way. If I treated a null in the map as nothing known, an emptied key would pick up the last confirmed address once another key had been opened in between. So the lookup asks containsKey rather than comparing get with null, and a key mapped to null counts as deliberately empty. HashMap allows null values, so no marker object is needed.

I considered leaving this to the caller, which could keep its own map and call setAddressVo after each show. That would push the dialog's state into every screen that uses it, and the dialog would still clear itself first. The dialog already knows the key, the choice and the moment of confirmation, so the memory belongs here and show and setAddressVo keep their signatures.

Remembering creates one new problem: an address can go stale, for example if it is deleted or changed wherever the user manages addresses. The dialog cannot detect that by itself, so the owner gets clearAddresses, which drops the stored choices, the last confirmed address and the one on display. It leaves addressKey alone, so a dialog that is open at that moment simply shows the select button and still reports the right key after a new pick.

Clearing can reasonably happen before the dialog has ever been opened, when the bound views are still null. Today the visibility switching is written twice, once in resetAddressView and once in the null branch of setAddressVo. I prefer a single renderAddress that draws whatever addressVo holds and returns early while tv_selectBtn is null. initViews calls it once the views exist, so early state changes are safe and are drawn later.

That also lifts the old rule that setAddressVo needs a created dialog. Such an early call has no key yet, so its entry lands under null, which show is not meant to receive. The first show then looks up a real key, finds nothing and starts empty, just as it does now. I would say so in the comment, so that nobody takes it for a way to preselect an address.

On confirmation the order counts. I record the address before calling onSureAddress, because the listener may well react by calling clearAddresses; if recording came afterwards, it would undo that clearing. The listener is still called before dismiss, and without a listener the tap still does nothing, so nothing is recorded as confirmed either. One BuyAddressVo instance can now be handed over for several keys, so a listener should not modify it; whether the present one does still has to be checked.

The texts stay as they are: both address parts joined without a separator, and name and phone with two spaces between them. The branch in show for an unchanged key also keeps doing nothing, so reopening the same certificate looks the same as before. The map grows by at most one entry per key for which an address is set or confirmed, and goes away with the dialog object, so I see no reason to limit it.

Tests should pin the sequences rather than the fields. Returning to "c1" after "c2" shows the address picked for "c1". An unconfirmed pick does not reach another key, while a confirmed one does. A key given null stays empty even after another key is confirmed. A carried address that was not confirmed gives way to a later confirmation. Finally, clearAddresses works before the first show, while the dialog is open, and from inside the confirm listener, and each time the next new key starts with the select button.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose and confirm a mailing address for a given key, shown as a full-width bottom
  * sheet. The caller opens it with show(key). A tap on the select or reselect button calls
- * OnSelectAddressListener. An address comes back only through setAddressVo, which swaps the select
+ * OnSelectAddressListener. The answer comes back through setAddressVo, which swaps the select
  * button for the address block. A tap on the confirm button then reports the key and the address
- * to OnSureAddressListener.
+ * to OnSureAddressListener. The dialog remembers the address of each key, and offers the last
+ * confirmed address to a key that has none yet, until clearAddresses is called.
  */
 package cn.cyrenia.vertify.activity.questions.dialog;
 
@@ -19,6 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,17 +54,26 @@
     @BindView(R.id.tv_sureBtn)
     TextView tv_sureBtn;
     /**
-     * Holds the address last passed to setAddressVo; null means nothing is chosen, which blocks
-     * confirmation.
+     * The address on offer for the current key: either set for that key or carried over from the
+     * last confirmation. null means there is none, which blocks confirmation.
      */
     private BuyAddressVo addressVo;
     private OnSelectAddressListener selectAddressListener;
     private OnSureAddressListener sureAddressListener;
     /**
      * Key from the latest show call; it is null until the first show, so the first show always
-     * clears the address.
+     * looks the address up.
      */
     private String addressKey;
+    /**
+     * Addresses set or confirmed so far, by key. A key mapped to null was emptied on purpose
+     * through setAddressVo and is not offered the last confirmed address.
+     */
+    private final Map<String, BuyAddressVo> addressesByKey = new HashMap<>();
+    /**
+     * The address of the latest confirmation for any key; null until something is confirmed.
+     */
+    private BuyAddressVo lastConfirmedAddress;
 
     public QuestionsSelectAddressDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -81,7 +94,7 @@
     }
 
     private void initViews() {
-        resetAddressView();
+        renderAddress();
 
         FunctionPublic.setTextColor(tv_selectBtn, HQCHApplication.PERSIONCENTER_TOP_COLOR);
         FunctionPublic.setTextColor(tv_reselectBtn, HQCHApplication.PERSIONCENTER_TOP_COLOR);
@@ -112,39 +125,14 @@
     }
 
     /**
-     * Hides the address block but leaves addressVo untouched, so a full reset must also clear the
-     * field, as show does.
-     */
-    private void resetAddressView() {
-        tv_selectBtn.setVisibility(View.VISIBLE);
-        ll_addressInfo.setVisibility(View.GONE);
-    }
-
-    private void notifySelectAddress() {
-        if (selectAddressListener != null) {
-            selectAddressListener.onSelectAddress();
-        }
-    }
-
-    /**
-     * addressKey must not be null, because equals is called on it. When the same key comes back,
-     * the last chosen address stays on screen; a new key clears both the view and addressVo.
-     */
-    public void show(String addressKey) {
-        super.show();
-        if (!addressKey.equals(this.addressKey)) {
-            addressVo = null;
-            resetAddressView();
-        }
-        this.addressKey = addressKey;
-    }
-
-    /**
-     * Requires the dialog to have been created, since it writes to bound views. Passing null
-     * returns the view to the select state.
-     */
-    public void setAddressVo(BuyAddressVo addressVo) {
-        this.addressVo = addressVo;
+     * Brings the views in line with addressVo: the select button when there is no address, the
+     * address block when there is one. Before the views are bound it does nothing, because
+     * initViews calls it again once they are.
+     */
+    private void renderAddress() {
+        if (tv_selectBtn == null) {
+            return;
+        }
         if (addressVo == null) {
             tv_selectBtn.setVisibility(View.VISIBLE);
             ll_addressInfo.setVisibility(View.GONE);
@@ -157,6 +145,61 @@
         }
     }
 
+    private void notifySelectAddress() {
+        if (selectAddressListener != null) {
+            selectAddressListener.onSelectAddress();
+        }
+    }
+
+    /**
+     * addressKey must not be null, because equals is called on it. When the same key comes back,
+     * the address stays on screen as it is; a different key brings up its own address, or the
+     * last confirmed one if it has none yet.
+     */
+    public void show(String addressKey) {
+        super.show();
+        if (!addressKey.equals(this.addressKey)) {
+            addressVo = findAddress(addressKey);
+            renderAddress();
+        }
+        this.addressKey = addressKey;
+    }
+
+    /**
+     * The last confirmed address is only offered here, not stored for the key. Until the user
+     * confirms it for this key, a later confirmation elsewhere replaces the offer.
+     */
+    private BuyAddressVo findAddress(String addressKey) {
+        // containsKey, not a null check: a key emptied on purpose has to stay empty.
+        if (addressesByKey.containsKey(addressKey)) {
+            return addressesByKey.get(addressKey);
+        }
+        return lastConfirmedAddress;
+    }
+
+    /**
+     * Sets and remembers the address of the key the dialog was last opened with. Passing null
+     * returns that key to the select state and keeps it there. Before the first show there is no
+     * key yet, so an address passed then is not offered to any key.
+     */
+    public void setAddressVo(BuyAddressVo addressVo) {
+        this.addressVo = addressVo;
+        addressesByKey.put(addressKey, addressVo);
+        renderAddress();
+    }
+
+    /**
+     * Forgets the addresses of all keys and the last confirmed one, for instance because the
+     * user's saved addresses have changed. An open dialog goes back to the select state and keeps
+     * its key.
+     */
+    public void clearAddresses() {
+        addressesByKey.clear();
+        lastConfirmedAddress = null;
+        addressVo = null;
+        renderAddress();
+    }
+
     private void confirmAddress() {
         if (addressVo == null) {
             // Confirming with no chosen address shows a short toast asking for a mailing address
@@ -167,6 +210,9 @@
         // With no confirm listener the tap does nothing and the dialog stays open. With one, the
         // listener is told first and the dialog is dismissed afterwards.
         if (sureAddressListener != null) {
+            // Remember before telling the listener, so that it can still call clearAddresses.
+            addressesByKey.put(addressKey, addressVo);
+            lastConfirmedAddress = addressVo;
             sureAddressListener.onSureAddress(addressKey, addressVo);
             dismiss();
         }
